ConfigDelegate spells out the same cast-and-read of its stored key three times: once in each getValue overload and once in provideDelegate, where it reads back a key it has just written. The key choice in provideDelegate is also spread over a reassigned local. Tidy this so a read resolves the key in one place and registration uses the key it has already chosen. Keys, defaults and read results must stay exactly as they are.

ConfigDelegate holds its resolved key in keyProperty, a not-null delegate. Every access goes through keyProperty.getValue(this, $$delegatedProperties[0]) with a cast to String. Both getValue overloads repeat that expression word for word before passing the key to defaultProvider. provideDelegate writes the key with setValue and then, two lines later, reads it back with the same cast expression to use as the map key for defaults.put. The read-back can only return the string that was just stored, so the round trip adds nothing. The key choice is also awkward: str starts as this.key and is reassigned to property.getName() inside an if when it is null.

I want one private accessor, resolvedKey(), that keeps the cast-and-read in a single place. The no-argument getValue() becomes the only place that calls defaultProvider, and the two-argument getValue checks its arguments and then delegates to it. In provideDelegate the key becomes a single conditional expression held in a local. That local goes to setValue and then straight to defaults.put. I am keeping keyProperty and $$delegatedProperties rather than switching to a plain field. Those names are public, and the comment on $$delegatedProperties says it is passed whenever keyProperty is read or written, which stays true. The not-null delegate also provides the unset-key failure that the field comment promises.

Behaviour has to stay identical. Reading a delegate before provideDelegate has run still goes through keyProperty.getValue and throws IllegalStateException, now from inside resolvedKey(). The null check on the key keeps its "<set-?>" name. An explicit key still wins over the property name, because this.key is final and is read before the fallback. When two delegates share a key, the later default still replaces the earlier one, since HashMap.put is called with the same key string as before. Nothing outside ConfigDelegate changes. The comment about adsEnabled stays next to the expression it describes.

Here is one example. AppSettings calls booleanConfig$default(INSTANCE, true, null, 2, null). Bit 0 of mask 2 is clear, so the default stays true and the key is null. If that delegate is provided for a property named homeShowNativeTop, the current code sets str to "homeShowNativeTop", stores it, reads it back and puts "homeShowNativeTop"→true into defaults. The new code computes resolved = "homeShowNativeTop", stores it and puts the same entry without the read-back. A later read through either getValue overload passes "homeShowNativeTop" to the boolean lookup, which is the same argument as today. With an explicit key "k" and property name "p", both versions register "k".

A test should check five things. provideDelegate with a null key registers the property name in defaults. An explicit key takes precedence over the property name. Both getValue overloads pass the same resolved key to the provider. Calling getValue() before provideDelegate still throws IllegalStateException. It should also check that two delegates sharing a key leave the later default in the map.

@@ -195,12 +195,19 @@
         public T getValue(RemoteConfigManager thisRef, kotlin.reflect.KProperty<?> property) {
             Intrinsics.checkNotNullParameter(thisRef, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
-            return this.defaultProvider.invoke((String) this.keyProperty.getValue(this, $$delegatedProperties[0]));
+            return getValue();
         }
 
         /** The same value as getValue(thisRef, property), for readers without a property (Kotlin: `.value`). */
         public final T getValue() {
-            return this.defaultProvider.invoke((String) this.keyProperty.getValue(this, $$delegatedProperties[0]));
+            return this.defaultProvider.invoke(resolvedKey());
+        }
+
+        /**
+         * The key fixed by provideDelegate; throws IllegalStateException while it is still unset.
+         */
+        private String resolvedKey() {
+            return (String) this.keyProperty.getValue(this, $$delegatedProperties[0]);
         }
 
         /**
@@ -210,17 +217,14 @@
         public final ConfigDelegate<T> provideDelegate(RemoteConfigManager thisRef, kotlin.reflect.KProperty<?> property) {
             Intrinsics.checkNotNullParameter(thisRef, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
-            String str = this.key;
             // For example, a property named adsEnabled with a null key is stored under
             // "adsEnabled".
-            if (str == null) {
-                str = property.getName();
-            }
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            this.keyProperty.setValue(this, $$delegatedProperties[0], str);
+            String resolved = this.key != null ? this.key : property.getName();
+            Intrinsics.checkNotNullParameter(resolved, "<set-?>");
+            this.keyProperty.setValue(this, $$delegatedProperties[0], resolved);
             // If two delegates share a key, the later default stays, because HashMap.put replaces
             // the earlier entry.
-            thisRef.defaults.put((String) this.keyProperty.getValue(this, $$delegatedProperties[0]), this.defaultValue);
+            thisRef.defaults.put(resolved, this.defaultValue);
             return this;
         }
     }
